A trace that is still running when the app goes to the background stays open. The lifecycle pause tells the Adobe SDK to pause but does nothing about traces, so a trace stopped after the user returns probably includes the time away, and one never stopped stays unfinished. We want a lifecycle pause to end every trace that was started through this tracker and not yet stopped, before the SDK pause happens. If the caller later stops such a trace, it must not be stopped a second time. Traces that no pause interrupts must behave as they do now.

Today pauseLifecycle does one thing: it calls MobileCore.lifecyclePause(). The comment above the call says it uses neither stored tracker, and that is accurate. Next to it, startTrace and stopTrace each forward their type to the AnalyticsExtensions helper of the same name and keep nothing. So when a pause arrives, this object has no idea whether any trace is open, and it could not close one even if it wanted to.

That matters because a started trace is a span of time, and the pause is the point where that span stops meaning anything. The helper probably measures from the start call to the stop call. If so, a user who leaves the app halfway through a traced action adds the whole absence to the measurement. If the screen is gone afterwards and nobody calls stopTrace, the trace is never finished at all.

The missing piece is therefore memory of which traces are open. I want the tracker to hold a set of running types, filled by startTrace and emptied by stopTrace, and to have pauseLifecycle walk it and send the ordinary stop for each entry. This object is the right place because both the trace calls and the pause pass through it. Asking every caller to stop its own traces on pause would spread the same rule over many places. Moving the bookkeeping into the helper is less attractive too, since the helper receives the tracker as an argument and the pause never goes through it.

One set is not enough, though. A caller who started a trace will usually still call stopTrace when the work ends, perhaps after the app has returned. Without more care that would forward a second stop for a trace the pause has already closed, and I have not checked how the helper reacts to that. So a second set records the types a pause has stopped. stopTrace looks there first; if the type is present it is taken out and the call ends without forwarding anything.

That swallowing has to be exact. It consumes the mark, so only one stop is dropped per interrupted trace, and any further unmatched stop goes to the helper just as it does now. A fresh startTrace also clears the mark. Otherwise start, pause, start, stop would lose the final stop and leave the second trace open, which would be worse than the present behaviour.

Take a trace started at second 0, a pause at second 3, a return at second 60 and a stop at second 62. With the present code the helper sees the start at 0 and the stop at 62, so a span of 62 seconds, 57 of them in the background. With the new code the helper sees the start at 0 and a stop at 3, and the call at 62 is dropped. The reported span is 3 seconds, which is the part the user was really there for.

Now take a trace started at second 0 and stopped at second 2, with a pause at second 5. Both versions forward one start and one stop at the same moments. By the time the pause arrives the running set is empty, so the loop does nothing and MobileCore.lifecyclePause() is the only outside call, as today. A stopTrace for a type that was never started is likewise still forwarded, because neither set needs to know it.

Failures need some thought, since the pause used to be a single call and now has work in front of it. I put the SDK call in a finally block, so it is reached even if stopping a trace throws; the exception still travels to the caller afterwards. The sets change only after the helper has returned. If a start throws, the type is not recorded as running. If a stop throws during a pause, the type stays recorded as running, so a later stop from the caller is still forwarded and a later pause tries again.

Traces may well be started off the main thread while the pause comes from the lifecycle, so both sets sit behind one lock. I hold that lock across the call to the helper as well. If I released it earlier, a pause could send its stop between another thread's forwarding and its bookkeeping, and the two would disagree. The lock is reentrant, so the helper can safely use this object from the same thread. The cost is that a pause may wait for a start or stop in progress, which should be short.

The loop runs over a copy of the running set because entries leave that set as they are stopped. LinkedHashSet suits both sets: it keeps the order of starting, so traces close in a predictable sequence, and it accepts null. The last point is relevant because the comment at trace says null types reach the helper unchecked, and I do not want to introduce a rejection. That comment does need an addition, since a stop already sent by a pause is no longer passed on. Membership relies on equality of TraceType, which is probably an enum.

I considered starting the interrupted traces again when the app comes back, and decided against it. The result would be two partial spans for one action, and nothing in a pause call says when to resume. A caller that wants a new measurement can call startTrace again. Something I would still check is that the program shares one tracker object, because a trace started on another instance would not be known to the one that receives the pause.

Tests should pin down the sequence of calls that reach the helper and the SDK. The main cases are start then pause, giving one stop before the SDK pause; start, pause, stop, giving one stop in total; and start, pause, start, stop, giving two of each. Two pauses in a row should produce only one stop, and two open traces should close in starting order. A helper that throws on stop should still leave the SDK paused and the trace open to a later stop.

@@ -3,6 +3,9 @@
  * go straight to the Adobe tracker's trackState, and lifecycle pause goes to MobileCore. Traces,
  * location, and parameter changes are handed, together with this object, to the matching
  * AnalyticsExtensions helper. The same two trackers serve every call on an instance.
+ *
+ * The object also remembers which traces were started and not yet stopped through it. A lifecycle
+ * pause stops those traces before it reaches MobileCore, so none stays open in the background.
  */
 package app.analytics;
 
@@ -14,7 +17,10 @@
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsParameterKey;
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.AdobeAnalyticsTracker;
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.TraceType;
@@ -35,6 +41,22 @@
      * returns it.
      */
     public final FirebaseAnalyticsTracker analyticsConfig;
+
+    /**
+     * Guards the two sets below. It is held while a start or stop is forwarded, so that the sets
+     * always agree with what AnalyticsExtensions has been told.
+     */
+    private final Object traceLock = new Object();
+
+    /**
+     * Traces started through this object and not yet stopped, in the order they were started.
+     */
+    private final Set<TraceType> runningTraces = new LinkedHashSet<>();
+
+    /**
+     * Traces that a lifecycle pause has stopped and whose caller has not called stopTrace since.
+     */
+    private final Set<TraceType> tracesStoppedByPause = new LinkedHashSet<>();
 
     public AnalyticsTrackerImpl(AdobeAnalyticsTracker adobeAnalyticsTracker, FirebaseAnalyticsTracker firebaseAnalyticsTracker) {
         this.analytics = adobeAnalyticsTracker;
@@ -60,8 +82,28 @@
 
     @Override
     public final void pauseLifecycle() {
-        // Calls the Adobe SDK's lifecycle pause directly and uses neither stored tracker.
-        MobileCore.lifecyclePause();
+        // Stops the traces still running, then calls the Adobe SDK's lifecycle pause directly. The
+        // SDK is paused even when stopping a trace throws.
+        try {
+            stopRunningTraces();
+        } finally {
+            MobileCore.lifecyclePause();
+        }
+    }
+
+    /**
+     * Stops every running trace and marks it, so that the caller's own stopTrace for it is not
+     * forwarded a second time.
+     */
+    private void stopRunningTraces() {
+        synchronized (this.traceLock) {
+            // Iterates over a copy, because each stopped trace leaves runningTraces.
+            for (TraceType type : new ArrayList<>(this.runningTraces)) {
+                AnalyticsExtensions.stopTrace(this, type);
+                this.runningTraces.remove(type);
+                this.tracesStoppedByPause.add(type);
+            }
+        }
     }
 
     @Override
@@ -76,7 +118,8 @@
     @Override
     public final void trace(TraceType type) {
         // trace, trackLocation, startTrace and stopTrace do no null checks of their own, so null
-        // types or coordinates reach AnalyticsExtensions as given.
+        // types or coordinates reach AnalyticsExtensions as given. The one call not passed on is a
+        // stopTrace for a trace that a lifecycle pause has already stopped.
         AnalyticsExtensions.trace(this, type);
     }
 
@@ -94,12 +137,24 @@
 
     @Override
     public final void startTrace(TraceType type) {
-        AnalyticsExtensions.startTrace(this, type);
+        synchronized (this.traceLock) {
+            AnalyticsExtensions.startTrace(this, type);
+            // A new start outdates an earlier pause: the next stop belongs to this run.
+            this.tracesStoppedByPause.remove(type);
+            this.runningTraces.add(type);
+        }
     }
 
     @Override
     public final void stopTrace(TraceType type) {
-        AnalyticsExtensions.stopTrace(this, type);
+        synchronized (this.traceLock) {
+            if (this.tracesStoppedByPause.remove(type)) {
+                // The pause has sent this stop; only one call is dropped for each paused trace.
+                return;
+            }
+            AnalyticsExtensions.stopTrace(this, type);
+            this.runningTraces.remove(type);
+        }
     }
 
     @Override
